The shared Android test host repeats itself in small ways that make it harder to read and to change. The loopback address is written out three times, in two different forms. The two system services are each fetched with their own inline cast. The multipart parser copies the same `replaceAll(..., "$1")` idiom three times and skips the boundary marker with a bare `9`. I want these to read as one idea each, with behaviour unchanged. Every test and the example that parses uploads or binds the local server must get exactly the same strings and results as today.

This host class is what every upload test and the example lean on. It starts the local HTTP server, finds and runs the scheduled job, reads back notifications, and takes apart the multipart bodies the library sends. Because every test module calls into it, it should read plainly. In a few places it does not, because one fact is spelled out more than once.

The first fact is the loopback address. `server()` binds to `InetAddress.getByName("127.0.0.1")`. `refusingUrl()` binds its throwaway socket to the same call and then writes the address a third time, inside the literal `"http://127.0.0.1:"`. If anyone moves these helpers to another address, they have to find all three spots. Missing one would give a server on one interface and a refusing URL on another, or a URL that no longer matches the socket it came from. I want the address held once as a string constant, `LOOPBACK`, with a small private `loopback()` that resolves it. The server and the socket both bind through `loopback()`, and the URL is built from the constant.

For the URL string the result is character for character the same. If the socket gets port 40123, the old code returns "http://127.0.0.1:40123/upload". The new code returns `"http://" + LOOPBACK + ":" + 40123 + "/upload"`, which is the same text. `InetAddress.getByName` throws `UnknownHostException`, which is an `IOException`, and both callers already declare `IOException`. So wrapping it in a helper that declares `IOException` changes no signature. The test classes and the example that call `AndroidHost.server()` keep the same `MockWebServer`, listening on the same address with a free port.

The second fact is how a system service is obtained. `pendingJob()` casts `app().getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler` inline. `notification(int)` does the same with `NOTIFICATION_SERVICE` and `NotificationManager`, nested inside a `shadowOf` call, which makes that line long and hard to scan. A private generic `systemService(String name, Class<T> type)` that returns `type.cast(app().getSystemService(name))` names the intent once. `Class.cast` behaves like the explicit cast: a null passes through as null, and a wrong type throws `ClassCastException`. So nothing a test can observe changes. `shadowOf` still receives a `NotificationManager`, so the right shadow overload is still chosen.

I considered the typed `getSystemService(Class)` overload instead. It would also remove the casts. But the file already addresses services by their `Context` name constants, and the name-based call is what it uses today. Keeping the name and adding only the typed return is the smaller step and changes less about what Robolectric is asked for.

The biggest awkwardness is in `parts`. Each file part head is read three times with `head.replaceAll("(?s)...(...)...*", "$1")`: once for the field name, once for the filename, once for the content type. This idiom works only because each pattern is built to swallow the whole head, so that replacing everything with group 1 leaves just the captured value. When it does not match, it quietly hands back the whole head. Nothing in those lines says so, and a reader has to work it out three times. The boundary is taken with `contentType.indexOf("boundary=") + 9`, and the 9 is only right because it happens to be the length of `"boundary="`. The head/body split uses `"\r\n\r\n"` and then `+ 4` for the same kind of reason.

I want the three patterns compiled once as named constants, `PART_NAME`, `PART_FILENAME` and `PART_TYPE`, and read through one helper, `group(Pattern, String)`. The boundary marker and the head terminator become string constants whose `length()` replaces the bare offsets.

The part I have to get exactly right is that the helper gives the same answers as `replaceAll`. I keep the three regexes character for character, including `(?s)`, the lazy `.*?` before `; name=`, and the greedy `.*` before `filename=` and `Content-Type: `. I apply them with `Matcher.matches()`. Each pattern both begins and ends with a `.*` that may take anything. So whenever `replaceAll` finds a match, that match starts at index 0 and runs to the end, and it is exactly the match `matches()` finds. The text left over is then empty, and none of the patterns can match an empty string, so `replaceAll` makes no second replacement. The result is group 1 either way.

When there is no match, `replaceAll` returns the head unchanged, so the helper also returns `text` itself. The greedy prefix still picks the last `filename=` or `Content-Type:` in a head, and the lazy one still picks the first `; name=`.

I chose this over simpler find-style patterns such as `filename="([^"]*)"` with `Matcher.find()`. Those would take the first occurrence where today's greedy patterns take the last. Real heads carry one of each, but a test helper that quietly changes what it reports is exactly what I want to avoid.

Here is a file part with the head `Content-Disposition: form-data; name="file"; filename="a.txt"` followed by a CRLF and `Content-Type: text/plain`, and the body `hello`. Today it yields "file=file(a.txt, 5 bytes, text/plain)", and it still will. The name pattern needs a literal `; name=`, so it cannot mistake `; filename=` for the name. A plain field with the head `Content-Disposition: form-data; name="title"` and the body `x` yields "title=x" both before and after. A piece with no blank line, such as the preamble or the closing `--`, is still skipped by the `split < 0` check.

The content is still cut as `part.substring(split + HEAD_END.length(), part.length() - 2)`. That is the same `+ 4` as before, and the trailing 2 still drops the CRLF before the next boundary. The boundary is still passed to `split` as a regular expression, as it is today. Boundaries from OkHttp are plain enough for that, and escaping it would be a behaviour change this refactor does not ask for.

The edits touch the imports, where `java.util.regex.Matcher` and `Pattern` join the `java.util` group. They touch the constants beside `JOB_ID`, `server()` with its new helper, `pendingJob()` with its helper, `refusingUrl()`, `notification()`, and `parts()` with `group` after it. Everything new is private. Public names and signatures (`server`, `pendingJob`, `refusingUrl`, `notification`, `parts`) stay as they are. `JOB_ID` stays public, and the existing comments remain true.

To check it, the existing tests that assert on `parts(...)` output and on refused connections are the real guard, since they compare exact strings. A focused case that feeds `parts` a hand-built body would pin this down well. It should hold one field part and one file part with a content type, and expect exactly the two strings above. The refusing URL's host and path should still read "http://127.0.0.1:" and "/upload" around a positive port.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +46,17 @@
 public final class AndroidHost {
     public static final int JOB_ID = 2321;
 
+    /**
+     * The address that the test server listens on and that the refusing URL points to.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    private static final String BOUNDARY = "boundary=";
+    private static final String HEAD_END = "\r\n\r\n";
+    private static final Pattern PART_NAME = Pattern.compile("(?s).*?; name=\"([^\"]*)\".*");
+    private static final Pattern PART_FILENAME = Pattern.compile("(?s).*filename=\"([^\"]*)\".*");
+    private static final Pattern PART_TYPE = Pattern.compile("(?s).*Content-Type: ([^\r\n]*).*");
+
     private AndroidHost() {
     }
 
@@ -72,12 +85,20 @@
                 return new MockResponse().setBody("ok").setHeadersDelay(250, TimeUnit.MILLISECONDS);
             }
         });
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.start(loopback(), 0);
         return server;
     }
 
+    private static InetAddress loopback() throws IOException {
+        return InetAddress.getByName(LOOPBACK);
+    }
+
     public static JobInfo pendingJob() {
-        return ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(JOB_ID);
+        return systemService(Context.JOB_SCHEDULER_SERVICE, JobScheduler.class).getPendingJob(JOB_ID);
+    }
+
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(app().getSystemService(name));
     }
 
     /**
@@ -149,8 +170,8 @@
      * A URL on this machine where nothing listens, so a connection to it is refused.
      */
     public static String refusingUrl() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/upload";
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback())) {
+            return "http://" + LOOPBACK + ":" + socket.getLocalPort() + "/upload";
         }
     }
 
@@ -163,7 +184,7 @@
     }
 
     public static Notification notification(int id) {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class)).getNotification(id);
     }
 
     public static String describe(Notification notification) {
@@ -180,23 +201,31 @@
      */
     public static List<String> parts(RecordedRequest request) {
         String contentType = request.getHeader("Content-Type");
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        String boundary = contentType.substring(contentType.indexOf(BOUNDARY) + BOUNDARY.length());
         List<String> parts = new ArrayList<>();
         for (String part : request.getBody().readUtf8().split("--" + boundary)) {
-            int split = part.indexOf("\r\n\r\n");
+            int split = part.indexOf(HEAD_END);
             if (split < 0) {
                 continue;
             }
             String head = part.substring(0, split);
-            String content = part.substring(split + 4, part.length() - 2);
-            String name = head.replaceAll("(?s).*?; name=\"([^\"]*)\".*", "$1");
+            String content = part.substring(split + HEAD_END.length(), part.length() - 2);
+            String name = group(PART_NAME, head);
             if (head.contains("filename=")) {
-                parts.add(name + "=file(" + head.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1") + ", "
-                        + content.length() + " bytes, " + head.replaceAll("(?s).*Content-Type: ([^\r\n]*).*", "$1") + ")");
+                parts.add(name + "=file(" + group(PART_FILENAME, head) + ", "
+                        + content.length() + " bytes, " + group(PART_TYPE, head) + ")");
             } else {
                 parts.add(name + "=" + content);
             }
         }
         return parts;
     }
+
+    /**
+     * The first group of the pattern when it matches all of the text, or else the text itself.
+     */
+    private static String group(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
 }
